Several jobs in TaskRunner handle their own failures, so whoever built the runner cannot tell how they ended. A thread waiting on a screenshot draw resumes the same way after a good draw and a failed one, and a dropped event, a skipped token update or a failed prediction looks like success. After a prediction, event scheduling, sync, token update or view-drawing job, the runner should say whether the work was done, had nothing to do, or failed. This must be readable from another thread, and before a waiting thread resumes. Kinds that do not report this should be recognisable. Existing logging, exceptions and results stay as they are.

The need is clearest in the view-drawing branch. When view.draw(canvas) throws, the branch catches the Throwable and logs it at SentryLevel.ERROR. The latch is then counted down just as it is after a successful draw. A thread that wakes from await therefore knows only that the job is over. If it goes on to use the canvas content, it may be using a blank or half-drawn picture.

Four other kinds have the same gap in different forms. Kind 7 logs any failure at level 1 and also skips updateToken silently when the token is blank or the store is not registered. Kind 2 turns an unregistered backend and every Exception into a warning. Kind 1 is the quietest, because its catch block holds only a comment saying that prediction failures are ignored.

Kind 5 is a partial exception, because it writes isSyncSuccessful.element before the latch is released. That flag cannot separate a sync that failed from one that never ran because skipSync was set, since a false flag stays false in both cases. So even the branch that communicates a result leaves out something a caller could want.

I want the runner itself to carry the answer, as a nullable property named outcome with three possible values: COMPLETED, SKIPPED and FAILED. A plain Boolean would be too coarse, because a blank token is neither a success nor a fault. With SKIPPED as a separate value, a caller can decide not to retry a job that had nothing to do, while still reacting to one that broke.

I considered passing a callback through the constructor instead. That changes the constructor that every builder of a runner uses, and a callback from the drawing branch would run on the drawing thread, while the interested party is the one blocked on the latch. A property that is read after await fits the existing pattern better, and code that builds a runner today does not need to change.

I also considered storing the caught Throwable. Kind 5 can fail with no exception at all, when sync simply returns false, and so can kind 2, when the lookup returns null. A stored exception would then be missing in exactly the cases where someone goes looking for it. The existing log calls already receive the exception or its message in kinds 2, 7 and the drawing branch, so the outcome only needs to say which way the job went.

Ordering matters for the two branches with a latch. The outcome has to be assigned before countDown, so that a thread returning from await never reads null after a job that reached its end. In the drawing branch I set FAILED as the first statement of the catch block, ahead of the logging call. If logger.log itself throws, the inner catch counts down and rethrows, and by then the outcome is already in place.

Kinds 1, 2 and 7 have no latch, so a reader on another thread has no happens-before edge to rely on. Marking the property @Volatile gives that reader the latest value. The setter is private, because only the job itself can know how it ended.

Null has to mean that no outcome has been recorded yet, and run() therefore resets the property to null at its start. Without the reset, a runner executed twice would show the first result during the second execution. Null also remains when an exception leaves run() before a reporting branch settles, for example a ClassCastException from a badly built runner. The exception is the signal in that case, and I prefer that to inventing a value for a job that never started.

Null would be ambiguous for a kind that never reports, so a second property, reportsOutcome, answers that question from the kind alone. It returns false for 0, 3, 4, 6, 8, 9 and 10, and true for everything else, because any value outside 0 through 10 falls to the drawing branch. I leave those seven kinds out on purpose. They probably either let their exceptions out, have their own callback, or consist of several independent steps that one value would describe badly, and a single outcome for them can be considered separately.

Some classifications need a decision. In kind 5, a flag that is already true means that no sync runs, so I record SKIPPED even though the flag stays true; the flag says whether the data is synced and the outcome says what this runner did. In kind 2, an unregistered backend is FAILED, because the event is lost. COMPLETED there means only that the event was queued, and the documentation has to say so, since delivery happens later. In kind 1, a null result from the predictor is SKIPPED, while a class of "other" is COMPLETED because it is still saved under pathID.

Two inputs show the difference. Take kind 7 with an enabled, registered store and the token "   ". Today isBlank() is true, updateToken is not called and run() returns normally, exactly as it would for a valid token; with the new behaviour the call is still not made, but outcome reads SKIPPED. Now take the drawing branch with a view whose draw throws an IllegalStateException. Today the error is logged, the latch drops by one and the waiter learns nothing; afterwards the same log entry and countdown happen, and the waiter reads FAILED.

The header comment also needs attention. It says that the branches share nothing but the captured values, which stops being true once five of them write the same property. It should name the reporting branches and say that those with a latch record the outcome before releasing it. The comment in kind 1 about ignored failures changes too, because the outcome becomes the one trace such a failure leaves.

Tests should pin down the drawing branch first: COMPLETED after a normal draw, FAILED after a throwing draw, and FAILED with the latch released when the logger throws as well. For kind 5, a test should cover skipSync, a flag that is already true, a sync returning false and a sync that throws, expecting SKIPPED, SKIPPED, FAILED and FAILED. A blank token for kind 7 and an unregistered backend for kind 2 separate SKIPPED from FAILED. A last check should confirm that outcome is null before run() and that reportsOutcome is false for kind 6 and true for kind 11.

@@ -3,8 +3,10 @@
  * their own branch, and any other value falls to the final view-drawing branch. Every branch first
  * casts first through fourth to the types it expects, so a runner must be built with values in
  * that branch's order, or run() fails with ClassCastException. The branches share nothing but the
- * captured values. Two of them, kind 5 and the final branch, release a CountDownLatch so that a
- * waiting thread can resume.
+ * captured values and the outcome property. Kinds 1, 2, 5, 7 and the final branch handle their own
+ * failures and record in outcome how the job ended; the other kinds leave it null. Two of them,
+ * kind 5 and the final branch, release a CountDownLatch so that a waiting thread can resume, and
+ * they record the outcome before they release it.
  */
 package app.task
 
@@ -90,7 +92,57 @@
     val fourth: Any?
 , val kind: Int) : Runnable {
     
+    /**
+     * How a job ended. Only the kinds for which [reportsOutcome] is true record one: 1 (prediction),
+     * 2 (event scheduling), 5 (sync), 7 (token update) and the final view-drawing branch.
+     */
+    enum class Outcome {
+        /**
+         * The work was done. For kind 2 this means that the event was queued, not that it was
+         * delivered. For kind 1 it includes a saved class of "other", which is not reported.
+         */
+        COMPLETED,
+
+        /**
+         * There was nothing to do and nothing went wrong. Examples are a blank token for kind 7, a
+         * sync that is switched off or has already succeeded for kind 5, and a prediction without
+         * features or without a result for kind 1.
+         */
+        SKIPPED,
+
+        /**
+         * The work was not carried out, or not to its end. Either an exception was caught, or the
+         * sync of kind 5 returned false, or kind 2 found no registered backend for the event.
+         */
+        FAILED
+    }
+
+    /**
+     * How the latest run ended, or null while no outcome has been recorded. It stays null for the
+     * kinds that do not report one, and when an exception leaves [run] before the job has settled.
+     *
+     * The property is volatile because the reader is usually on another thread than the job, and
+     * kinds 1, 2 and 7 have no latch that would order the two.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Whether this runner's [kind] records an [outcome]. It tells a job that has not finished yet
+     * from one that never reports how it ended.
+     */
+    val reportsOutcome: Boolean
+        get() = when (kind) {
+            0, 3, 4, 6, 8, 9, 10 -> false
+            // Every value outside 0 through 10 is a view-drawing job, which reports.
+            else -> true
+        }
+
     override fun run() {
+        // A runner can be executed again, so the result of an earlier run must not remain readable
+        // while this one is in progress.
+        outcome = null
         when (kind) {
             10 -> {
                 val window = first as Window
@@ -150,9 +202,16 @@
                         if (fcmPrefs.isRegistered() && !token.isBlank() && fcmPrefs.getInfo().isEnabled
                         ) {
                             fcmController.updateToken(context, token, registeredBy)
+                            outcome = Outcome.COMPLETED
+                        } else {
+                            outcome = Outcome.SKIPPED
                         }
+                    } else {
+                        // A disabled store is a setting, not a failure.
+                        outcome = Outcome.SKIPPED
                     }
                 } catch (exception: Throwable) {
+                    outcome = Outcome.FAILED
                     fcmController.sdkInstance.logger.log(1, exception, TokenLogMessage(fcmController, 0))
                 }
             }
@@ -305,10 +364,17 @@
                             false
                         }
                         syncResult = result
+                        outcome = if (result) Outcome.COMPLETED else Outcome.FAILED
                     } else {
+                        // The flag says that the data is synced; the outcome says that this runner
+                        // did not have to do it.
                         syncResult = true
+                        outcome = Outcome.SKIPPED
                     }
                     isSyncSuccessful.element = syncResult
+                } else {
+                    // The flag alone cannot tell this case from a failed sync.
+                    outcome = Outcome.SKIPPED
                 }
                 // This line is reached on every path through the branch, so an awaiting thread
                 // resumes whether the sync ran, was skipped or failed. The flag is written before
@@ -377,6 +443,8 @@
                     if (transportBackend == null) {
                         val substitutedMessage =
                             String.format("Transport backend '%s' is not registered", request.backendName)
+                        // The event is lost here, so this is a failure and not a skipped job.
+                        outcome = Outcome.FAILED
                         logger.warning(substitutedMessage)
                         IllegalArgumentException(substitutedMessage)
                     } else {
@@ -386,8 +454,11 @@
                         val queue = scheduler.queue
                         val task = TaskDispatcher(scheduler, request, decoratedEvent, 0)
                         (queue as ExecutorQueue).enqueue(task)
+                        // The dispatcher task runs later; its result is not known here.
+                        outcome = Outcome.COMPLETED
                     }
                 } catch (cause: Exception) {
+                    outcome = Outcome.FAILED
                     // Any exception from lookup, wrapping or enqueueing is reduced to a warning,
                     // so scheduling failures never reach the caller.
                     logger.warning("Error scheduling event " + cause.message)
@@ -441,10 +512,18 @@
                             if (eventClass != "other") {
                                 EventReporter.report(eventClass, buttonText, appFeatures)
                             }
+                            outcome = Outcome.COMPLETED
+                        } else {
+                            // Without a predicted class there is nothing to save or report.
+                            outcome = Outcome.SKIPPED
                         }
+                    } else {
+                        outcome = Outcome.SKIPPED
                     }
                 } catch (exception: Exception) {
-                    // prediction failures are ignored
+                    // Prediction failures are neither logged nor rethrown; the outcome is the only
+                    // trace they leave.
+                    outcome = Outcome.FAILED
                 }
             }
 
@@ -458,7 +537,11 @@
                 // that error is rethrown.
                 try {
                     view.draw(canvas)
+                    outcome = Outcome.COMPLETED
                 } catch (throwable: Throwable) {
+                    // Recorded before logging, so that the waiting thread also finds it when the
+                    // logger throws and the latch is released from the inner catch.
+                    outcome = Outcome.FAILED
                     try {
                         logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", throwable)
                     } catch (logFailure: Throwable) {
